The HTTP callback handles several request endings badly. If the server sends an empty body or something that is not JSON, parsing throws inside the success path, so the listener never hears back and screens stay stuck refreshing or loading. When the user cancels the wait dialog, the request's answer is still delivered to a screen the user walked away from, and the activity and listener are never released. Every ending should leave the listener in a known state: a failed-request answer for unusable bodies, nothing after a user cancel, and no held references once the request is over.

Today `onSuccess` parses the answer with Gson, casts it to `BaseBean` to check `isTokened()`, and then parses the same string a second time to hand the listener its typed object. Nothing guards either parse. When the body is empty, Gson returns null, and the cast succeeds but `baseBean.isTokened()` throws a NullPointerException. When the body is not JSON at all, for example an HTML error page from a proxy, `fromJson` throws a `JsonSyntaxException`. Either way the exception leaves `onSuccess`. xUtils then probably calls `onError` with `isOnCallback` set, and that path only logs. The listener never gets an answer.

That matters because `HttpListener` has no failure method. The comment in `onError` says callers end their refresh or loading when they see the IO error code. An answer that never comes leaves them spinning. The fix is to parse once, catch Gson's parse failure, treat a null result the same way, and then send the same code-only answer that a network error produces. A caller then handles a broken body exactly like a timeout, which is the one failure path it already knows.

I catch `JsonParseException` and not just `JsonSyntaxException`. The base class also covers the other Gson parse errors, and it needs one new import. I reuse the existing `{"code":"901006"}` answer and do not invent a new code. Listeners already compare against that value, and a new code would reach screens that do not know it. The built string becomes a constant so that the error path and the new malformed-body path cannot drift apart.

I keep the cast to `BaseBean`, and its comment still says clazz must extend it. Switching to an `instanceof` check would quietly start delivering answers for classes that never got any before, and the task does not ask for that. The second parse disappears. The object that passed the token check is the one handed to the listener, which saves work on large bodies and means the check and the delivery look at the same instance.

The second problem sits in the constructor. When `canCancel` is true, the dialog gets an `OnCancelListener` with an empty body. A back press hides the dialog, but the request keeps running, and its answer still reaches `httpListener.onSucceed`, usually on a screen the user has given up on. There is a worse effect. Every cleanup block runs only `if (null != mWaitDialog && mWaitDialog.isShowing())`, and after a user cancel the dialog is no longer showing. So `mActivity` and `httpListener` are never nulled in `onSuccess`, `onError`, `onCancelled` or `onFinished`. The activity then stays reachable for as long as the request holds the callback.

The callback does not hold the request's `Cancelable`. `CallHttpServer` keeps that as the return value of `http.post` or `http.get`, so this class cannot stop the network call itself. What it can do is remember that the user cancelled, release the references right away, and drop whatever arrives later. I add a `mCancelledByUser` flag that the cancel listener sets. `onSuccess` returns early when the flag is set, and the shared error delivery checks it too. Dropping the answer also means a token expiry that arrives after the cancel does not open the login screen. The next request catches that, so I accept it and do not reopen a screen the user backed out of.

The four copies of the dismiss-and-null block become one private method. It dismisses the dialog if it is showing and then always clears `mActivity` and `httpListener`. The old inline comment in `onSuccess` says that without a dialog the references are kept. That was only a side effect of hanging the cleanup on `isShowing()`. `onFinished` comes last, so clearing there is safe, and requests started without a loading dialog no longer keep their activity either. The header comment at the top and the inline comment in `onSuccess` both describe the old rule, so both are rewritten.

Order inside `onSuccess` still matters. The listener is called before the references are cleared, so it still receives the answer. If the listener throws, the release in `onSuccess` never runs. xUtils then calls `onError` with `isOnCallback` true, which only logs and releases, and `onFinished` releases again. The release is idempotent, so running it more than once does no harm. In `onError`, the guard on `isOnCallback` stays and now wraps a call to the shared error delivery. A listener failure is still only logged, so the listener is never sent a second answer after its own crash.

`onCancelled` keeps its behaviour. A request cancelled through the caller's `Cancelable` reaches the listener with nothing, as before. I add a short comment there so nobody mistakes the missing delivery for an oversight, since every other ending now delivers something.

Two inputs show the difference. Take the body `""`. Today Gson yields null, `isTokened()` throws, `onError(…, true)` logs, and the listener gets nothing. With the new lines, `parse` returns null, the shared error delivery sends `fromJson("{\"code\":\"901006\"}", clazz)` with `count` unchanged, and then the dialog closes and the references are released. Now take a valid body with the dialog cancelled by the user first. Today `onSucceed` is called with the parsed object, and `mActivity` stays set because `isShowing()` is false in every cleanup. With the new lines, `onCancel` has already nulled both references, `onSuccess` logs the body, sees the flag, calls the release again and returns without calling the listener.

A valid body with a normal token keeps the same outcome as today. It is parsed once instead of twice, and the listener gets an equivalent object. An expired token still opens `LoginActivity` and shows the same toast text. `mActivity` is still set at that moment because release happens afterwards. A valid JSON body whose fields do not match the class is not a parse error for Gson, so it passes through as before. Only bodies that Gson rejects, or that give null, turn into the error code.

There is one edge case with the flag. It is set only from the dialog's cancel listener, so requests without a dialog, or with `canCancel` false, can never be dropped. That matches the old behaviour for them. A request whose listener was already cleared by an earlier callback finds `httpListener` null and delivers nothing, just as the old null checks did. `CallHttpServer` builds the callback with the same six arguments, so callers need no change.

Tests should pin down five things. An empty body and an HTML body each reach the listener exactly once with code `901006` and the original `count`. A cancelled dialog leads to no listener call when `onSuccess` or `onError` arrives later. `mActivity` and `httpListener` are null after `onFinished` whether or not a dialog was created. A listener that throws from `onSucceed` is not called a second time from `onError`.

@@ -1,10 +1,11 @@
 /*
  * xUtils callback that turns a raw JSON answer into an object of the requested class and passes it
  * to an HttpListener, showing a WaitDialog for the request's lifetime when asked. Each answer is
- * first read as BaseBean to catch an expired login, which opens the login screen instead of
- * calling the listener. Errors reach the listener as a built answer that carries only a code.
- * Whichever callback finds the dialog still showing dismisses it and drops the activity and
- * listener references.
+ * parsed once and read as BaseBean to catch an expired login, which opens the login screen instead
+ * of calling the listener. Errors and empty or malformed answers reach the listener as a built
+ * answer that carries only a code. Once the user cancels the dialog, whatever arrives is dropped.
+ * The dialog is dismissed and the activity and listener references dropped when the request ends
+ * or the user cancels, with or without a dialog.
  */
 package com.norlerix.smurfsengineer.http;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norlerix.smurfsengineer.activity.login.LoginActivity;
 import com.norlerix.smurfsengineer.base.BaseBean;
 import com.norlerix.smurfsengineer.utils.EaseUtils;
@@ -30,6 +32,11 @@
     private int count;
     private HttpListener<T> httpListener;
     private WaitDialog mWaitDialog;
+    // Set when the user cancels the wait dialog; the answer that still arrives is then dropped.
+    private boolean mCancelledByUser;
+
+    // Answer handed to the listener for a failed request or an unusable body.
+    private static final String ERROR_RESULT = "{\"code\":\"901006\"}";
 
     public HttpCallBack(Activity activity, Class<T> clazz,
                         HttpListener<T> httpListener, int count, boolean canCancel, boolean isLoading) {
@@ -46,7 +53,10 @@
                     .setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-
+                            // The request itself keeps running; its answer is ignored and the
+                            // screen is released right away.
+                            mCancelledByUser = true;
+                            dismissAndRelease();
                         }
 
                     });
@@ -64,26 +74,33 @@
     public void onSuccess(String result) {
         LogUtils.w(result);
 
-        // clazz must extend BaseBean or this cast throws; the answer is parsed a second time below
-        // into the listener's type.
-        BaseBean baseBean = (BaseBean) new Gson().fromJson(result, clazz);
-        //token 失效，回到登录页
-        if (baseBean.isTokened()) {
-            EaseUtils.openActivity(mActivity, LoginActivity.class);
-            ToastUtlis.show(mActivity, "您当前账号在另一台设备登录");
-        } else if (httpListener != null) {
-            //解析成javabean
-            httpListener.onSucceed(new Gson().fromJson(result, clazz), count);
+        if (mCancelledByUser) {
+            dismissAndRelease();
+            return;
         }
 
-        // xUtils calls onFinished after onSuccess, onError or onCancelled, so this cleanup runs
-        // once in whichever comes first with the dialog showing. Without a dialog, the references
-        // are kept.
-        if (null != mWaitDialog && mWaitDialog.isShowing()) {
-            mWaitDialog.dismiss();
-            mActivity = null;
-            httpListener = null;
+        T bean = parse(result);
+        if (bean == null) {
+            // An empty or malformed answer is passed on as a failed request, so the caller still
+            // ends its refresh or loading.
+            deliverError();
+        } else {
+            // clazz must extend BaseBean or this cast throws; the same object then goes to the
+            // listener.
+            BaseBean baseBean = (BaseBean) bean;
+            //token 失效，回到登录页
+            if (baseBean.isTokened()) {
+                EaseUtils.openActivity(mActivity, LoginActivity.class);
+                ToastUtlis.show(mActivity, "您当前账号在另一台设备登录");
+            } else if (httpListener != null) {
+                //解析成javabean
+                httpListener.onSucceed(bean, count);
+            }
         }
+
+        // xUtils calls onFinished after onSuccess, onError or onCancelled; the release is safe to
+        // repeat and runs whether or not a dialog was made.
+        dismissAndRelease();
     }
 
     @Override
@@ -93,34 +110,49 @@
         // failed answer. An error thrown by the listener itself (isOnCallback) is only logged.
         String msg = throwable.getMessage();
         LogUtils.w("onError" + msg);
-        if (!isOnCallback && httpListener != null) {
-            // Gson fills only code here, so every other field of the result is null, and listeners
-            // must read nothing but the code on this answer.
-            httpListener.onSucceed(new Gson().fromJson("{\"code\":\"901006\"}", clazz), count);
+        if (!isOnCallback) {
+            deliverError();
         }
-        if (null != mWaitDialog && mWaitDialog.isShowing()) {
-            mWaitDialog.dismiss();
-            mActivity = null;
-            httpListener = null;
-        }
+        dismissAndRelease();
     }
 
     @Override
     public void onCancelled(Callback.CancelledException cancelledException) {
-        if (null != mWaitDialog && mWaitDialog.isShowing()) {
-            mWaitDialog.dismiss();
-            mActivity = null;
-            httpListener = null;
-        }
+        // A request cancelled by its caller reaches the listener with nothing.
+        dismissAndRelease();
     }
 
     @Override
     public void onFinished() {
-        if (null != mWaitDialog && mWaitDialog.isShowing()) {
-            mWaitDialog.dismiss();
-            mActivity = null;
-            httpListener = null;
+        dismissAndRelease();
+    }
+
+    /**
+     * Parses the answer once; an empty body or one Gson cannot read gives null.
+     */
+    private T parse(String result) {
+        try {
+            return new Gson().fromJson(result, clazz);
+        } catch (JsonParseException e) {
+            LogUtils.w("parse error" + e.getMessage());
+            return null;
         }
     }
 
+    private void deliverError() {
+        if (!mCancelledByUser && httpListener != null) {
+            // Gson fills only code here, so every other field of the result is null, and listeners
+            // must read nothing but the code on this answer.
+            httpListener.onSucceed(new Gson().fromJson(ERROR_RESULT, clazz), count);
+        }
+    }
+
+    private void dismissAndRelease() {
+        if (null != mWaitDialog && mWaitDialog.isShowing()) {
+            mWaitDialog.dismiss();
+        }
+        mActivity = null;
+        httpListener = null;
+    }
+
 }
